The stat icons (accuracy, damage, stunning, block, dodge, armor, life) each exist in three tones, normal, gray and light, but the enum treats all 21 constants as unrelated. A screen that holds, say, DODGE and needs the grayed-out look for a disabled stat has to hard-code the matching constant or keep its own mapping, and nothing keeps those mappings in step with the enum. Stat icons should know their family and tone, so callers can switch any stat icon to another tone. Asking for a tone of an icon that has no variants should fail loudly.

Right now every UiIcon constant is built through a single one-argument constructor that stores the asset key in `name`, and nothing else. The stat icons are declared as three groups: seven normal ones, a gray group and a light group. The comments above the gray and light groups say they repeat the seven stats in the same order, with "_gray" and "_light" keys. That order and that naming are the only things linking ACCURACY to ACCURACY_GRAY and ACCURACY_LIGHT, and neither is something code can use.

The result is that any caller that wants "this stat, but grayed out" must already know which constant that is. In practice that means a switch over the seven stats somewhere in the UI, or a parallel array that depends on the declaration order the comment describes. Both copies drift silently as soon as someone adds a stat or reorders a group. The enum is the one place that already holds all 21 constants, so it is the right owner of the relationship.

I want each stat constant to record two things: the normal-toned member of its family, which I will call its base, and its own tone. A small nested enum, Tone, with NORMAL, GRAY and LIGHT names the three tones. Callers in other packages need to pass it, so it is public and reached as UiIcon.Tone. For constants outside the stat families, both base and tone are null.

For the declarations, the seven normal constants get a two-argument constructor, for example ACCURACY("accuracy.2x", Tone.NORMAL), and that constructor sets base to the constant itself. The variants get a three-argument constructor that names their base: ACCURACY_GRAY("accuracy_gray.2x", ACCURACY, Tone.GRAY). Referring to ACCURACY from a later constant's argument is a backward reference within the static initialisation of the enum, so it is legal. It does require the base to be declared before its variants, which the current layout already guarantees. The existing one-argument constructor stays for every other constant and sets the three new fields to null.

A variant can point back at its base, but the base cannot point forward at its variants from its own constructor, because those variants do not exist yet. To close that gap I give each base constant an array sized by Tone.values().length. A static initializer placed after the constructors then loops over values() once and stores every toned constant into its base's array at its tone's ordinal. Static blocks in an enum run after all constants and the values array exist, so every slot is filled before any caller can ask. The base lands in its own NORMAL slot, because its base is itself.

I considered two alternatives. The first derives variants by name: valueOf(name() + "_GRAY"). It looks tempting, but it is string matching on identifiers, it would happily find nonsense for constants like SB, and it hides the relationship instead of declaring it. The second derives the variant keys from the base key by inserting "_gray" before ".2x". That would remove the literal key strings from the declarations. I keep the keys explicit instead, so every asset name can still be found by text search, and the family data sits next to the key rather than replacing it. A hand-written switch in a method would again be a second list to keep in sync, which is exactly the problem being fixed.

The public surface becomes getTone(), hasTones(), withTone(Tone), and three shortcuts, normal(), gray() and light(), that call withTone with a fixed tone. withTone resolves through the base's array, so it works from any member of a family: DODGE.withTone(Tone.GRAY) is DODGE_GRAY, and ARMOR_LIGHT.withTone(Tone.NORMAL) is ARMOR.

The edge case I have to decide is withTone on a constant without a family, such as ATTACK or MAIL. Returning the constant itself would look convenient, but it would quietly render the normal asset where the caller asked for a gray one, and that kind of bug is easy to miss on screen. I throw IllegalStateException with a message built from name(), for example "ATTACK has no tone variants". Callers that are unsure can check hasTones() first. Passing a null tone simply fails when ordinal() is called on it, which matches how the rest of this enum treats null arguments: it does not check them.

Here are concrete values. Today BLOCK has no way to yield "block_gray.2x" except through the literal BLOCK_GRAY constant. With the new lines, BLOCK.gray().getName() returns "block_gray.2x", and LIFE_GRAY.light().getName() returns "life_light.2x". ATTACK.hasTones() is false, and ATTACK.gray() throws with the message above. STAR.getTone() is null.

Nothing that callers do today changes. The name field, getName(), every asset-loading method and every static label factory keep the same behaviour. Enum constructors are private, so adding two more affects no one outside the enum. All keys stay character for character as they are, so the asset lookups through GameAssets see the same strings as before. Calls like raceIcon.createImage(1) or UiIcon.UNDER.createNinePatchDrawable(1) are untouched. The constant order also stays the same, so ordinal() and values() give the same results as today.

Some comments become false and have to be corrected. The file's header comment says the key is the only state a constant holds, and the enum's own doc comment says each constant carries only its asset key. Both now need to mention the stat family data. The gray and light group comments should say that each variant names its normal-toned constant. The seven normal constants get a short comment of their own, explaining that they are the family bases.

I keep the fields package-private and final, except the array, which is private because only the static initializer and withTone touch it. name stays non-final, as it is now. base and tone are final because they are fully set in the constructors. The array reference is final too, although its contents are filled in afterwards by the static block.

A test should walk over values(). For every constant with hasTones() true, it should check that withTone for each of the three tones returns a constant whose getTone() equals the requested tone and whose normal() equals this constant's normal(). It should also check that the gray variant's key equals the base key with "_gray" inserted before ".2x", and likewise for "_light". That pins the declarations against copy-paste mistakes such as ARMOR_GRAY pointing at DODGE. The test should also assert that exactly seven constants have Tone.NORMAL, and that some unrelated constant like ATTACK reports hasTones() false and throws from gray().

@@ -1,8 +1,10 @@
 /*
  * Maps each constant to an asset key string and turns that key into libGDX sprites, nine-patches,
- * images and drawables by passing it to GameAssets. The key is the only state a constant holds: it
- * is set once in the constructor and read by every instance method. The methods that take a mode
- * either wrap the result in ModeImage or ModeNinePatchDrawable, or pass the mode on to GameAssets.
+ * images and drawables by passing it to GameAssets. The key is set once in the constructor and read
+ * by every method that loads an asset. The seven stat icons and their gray and light variants also
+ * record their stat family and tone, which lets one tone of a stat be swapped for another. The
+ * methods that take a mode either wrap the result in ModeImage or ModeNinePatchDrawable, or pass
+ * the mode on to GameAssets.
  * The static helpers at the end build text labels with default colors and sizes and never read a
  * constant's key.
  */
@@ -25,42 +27,48 @@
 import top.qualemex.goland.chat.ModeNinePatchDrawable;
 
 /**
- * Each constant carries only its asset key. Several constants share a key, so they load the same
+ * Each constant carries its asset key; the stat icons also carry their family and tone, described
+ * at the stat groups below. Several constants share a key, so they load the same
  * asset: ITEM_BACK and ITEMBACK both use "itemback", RACE_1 and RACE1 use "race1", RACE_2 and
  * RACE2 use "race2", and CLAN and CLAN_ICO_DARK use "clan.2x". Editing one key leaves its twin
  * pointing at the old asset.
  */
 public enum UiIcon {
-    ACCURACY("accuracy.2x"),
-    DAMAGE("damage.2x"),
-    STUNNING("stunning.2x"),
-    BLOCK("block.2x"),
-    DODGE("dodge.2x"),
-    ARMOR("armor.2x"),
-    LIFE("life.2x"),
+    /**
+     * The seven stat icons in their normal tone. Each one is the family base for its gray and
+     * light variants below, so withTone can move between the three.
+     */
+    ACCURACY("accuracy.2x", Tone.NORMAL),
+    DAMAGE("damage.2x", Tone.NORMAL),
+    STUNNING("stunning.2x", Tone.NORMAL),
+    BLOCK("block.2x", Tone.NORMAL),
+    DODGE("dodge.2x", Tone.NORMAL),
+    ARMOR("armor.2x", Tone.NORMAL),
+    LIFE("life.2x", Tone.NORMAL),
 
     /**
      * The gray group repeats the seven stat constants above in the same order, each with a "_gray"
-     * key.
-     */
-    ACCURACY_GRAY("accuracy_gray.2x"),
-    DAMAGE_GRAY("damage_gray.2x"),
-    STUNNING_GRAY("stunning_gray.2x"),
-    BLOCK_GRAY("block_gray.2x"),
-    DODGE_GRAY("dodge_gray.2x"),
-    ARMOR_GRAY("armor_gray.2x"),
-    LIFE_GRAY("life_gray.2x"),
-
-    /**
-     * The light group follows the same seven-stat order, with "_light" keys.
-     */
-    ACCURACY_LIGHT("accuracy_light.2x"),
-    DAMAGE_LIGHT("damage_light.2x"),
-    STUNNING_LIGHT("stunning_light.2x"),
-    BLOCK_LIGHT("block_light.2x"),
-    DODGE_LIGHT("dodge_light.2x"),
-    ARMOR_LIGHT("armor_light.2x"),
-    LIFE_LIGHT("life_light.2x"),
+     * key and a reference to its normal-toned constant.
+     */
+    ACCURACY_GRAY("accuracy_gray.2x", ACCURACY, Tone.GRAY),
+    DAMAGE_GRAY("damage_gray.2x", DAMAGE, Tone.GRAY),
+    STUNNING_GRAY("stunning_gray.2x", STUNNING, Tone.GRAY),
+    BLOCK_GRAY("block_gray.2x", BLOCK, Tone.GRAY),
+    DODGE_GRAY("dodge_gray.2x", DODGE, Tone.GRAY),
+    ARMOR_GRAY("armor_gray.2x", ARMOR, Tone.GRAY),
+    LIFE_GRAY("life_gray.2x", LIFE, Tone.GRAY),
+
+    /**
+     * The light group follows the same seven-stat order, with "_light" keys, and also names its
+     * normal-toned constant.
+     */
+    ACCURACY_LIGHT("accuracy_light.2x", ACCURACY, Tone.LIGHT),
+    DAMAGE_LIGHT("damage_light.2x", DAMAGE, Tone.LIGHT),
+    STUNNING_LIGHT("stunning_light.2x", STUNNING, Tone.LIGHT),
+    BLOCK_LIGHT("block_light.2x", BLOCK, Tone.LIGHT),
+    DODGE_LIGHT("dodge_light.2x", DODGE, Tone.LIGHT),
+    ARMOR_LIGHT("armor_light.2x", ARMOR, Tone.LIGHT),
+    LIFE_LIGHT("life_light.2x", LIFE, Tone.LIGHT),
 
     ATTACK("attack.2x"),
     BLACK04("black04Dot"),
@@ -323,8 +331,57 @@
      */
     String name;
 
+    /**
+     * The normal-toned constant of this stat family, which is the constant itself for the seven
+     * base stat icons. Null for every constant outside the stat families.
+     */
+    final UiIcon base;
+
+    /**
+     * The tone of this stat icon, or null for every constant outside the stat families.
+     */
+    final Tone tone;
+
+    /**
+     * Family members indexed by Tone ordinal. Only the base constants hold an array; it is filled
+     * by the static initializer once every constant exists.
+     */
+    private final UiIcon[] variants;
+
     UiIcon(String name) {
         this.name = name;
+        this.base = null;
+        this.tone = null;
+        this.variants = null;
+    }
+
+    /**
+     * Declares the base of a stat family.
+     */
+    UiIcon(String name, Tone tone) {
+        this.name = name;
+        this.base = this;
+        this.tone = tone;
+        this.variants = new UiIcon[Tone.values().length];
+    }
+
+    /**
+     * Declares a variant of the stat family whose base is given. The base must be declared
+     * earlier in the constant list.
+     */
+    UiIcon(String name, UiIcon base, Tone tone) {
+        this.name = name;
+        this.base = base;
+        this.tone = tone;
+        this.variants = null;
+    }
+
+    static {
+        for (UiIcon icon : values()) {
+            if (icon.tone != null) {
+                icon.base.variants[icon.tone.ordinal()] = icon;
+            }
+        }
     }
 
     /**
@@ -416,6 +473,45 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns this icon's tone, or null when the constant belongs to no stat family.
+     */
+    public Tone getTone() {
+        return tone;
+    }
+
+    /**
+     * True for the seven stat icons and their gray and light variants.
+     */
+    public boolean hasTones() {
+        return tone != null;
+    }
+
+    /**
+     * Returns the member of this icon's stat family in the given tone, for example
+     * DODGE.withTone(Tone.GRAY) is DODGE_GRAY and ARMOR_LIGHT.withTone(Tone.NORMAL) is ARMOR.
+     * Throws IllegalStateException for constants outside the stat families, since no variant
+     * asset exists for them.
+     */
+    public UiIcon withTone(Tone tone) {
+        if (this.tone == null) {
+            throw new IllegalStateException(name() + " has no tone variants");
+        }
+        return base.variants[tone.ordinal()];
+    }
+
+    public UiIcon normal() {
+        return withTone(Tone.NORMAL);
+    }
+
+    public UiIcon gray() {
+        return withTone(Tone.GRAY);
+    }
+
+    public UiIcon light() {
+        return withTone(Tone.LIGHT);
     }
 
     /**
@@ -556,4 +652,14 @@
         return label;
     }
 
+    /**
+     * Tone of a stat icon. NORMAL is the plain icon, GRAY and LIGHT are the "_gray" and "_light"
+     * variants.
+     */
+    public enum Tone {
+        NORMAL,
+        GRAY,
+        LIGHT
+    }
+
 }
